When the coroutine that calls batchConveneUserReq or allConveneUserReq is already cancelled, the convene request still goes out to the server. The caller gets only a CancellationException, so it has every reason to believe nothing was sent, and a later retry may convene the same users twice. A caller that is already cancelled should trigger neither of these two requests, while calls from active coroutines behave as before.

Both functions set eventSource on the message, log it with logReqParams, and pass it to req with the success and fail listeners. None of these steps looks at the state of cont. That matters because suspendCancellableCoroutine executes its block even when the calling job is already cancelled: the continuation is cancelled first, the block still runs, and only then does the caller receive a CancellationException. The request therefore leaves the device for a caller that has already given up.

Take batchConveneUserReq(intArrayOf(7, 9), "Come back") called from a job that was cancelled just before. At present the message is logged and sent, and the caller gets a CancellationException without ever seeing the response. With the check in place, cont.isActive is false, so logReqParams and req are both skipped and the caller gets the same CancellationException. The same call from an active job finds cont.isActive true and goes through the same logging, listeners and setLoading(silent) as today. allConveneUserReq behaves the same way in both situations, and there the unwanted request probably reaches far more people.

I put the check inside the block, directly before logging and sending. Calling ensureActive on the coroutine context ahead of the suspension would also work, but it needs another import and leaves a slightly longer gap between the check and the send. Asking cont itself uses the object that decides what the caller receives. Logging belongs inside the condition too, because a logged request that never left would mislead anyone who reads the log. Building the message before the check is harmless, since it only fills in a local object.

Cancellation that arrives after req has been called is a different case. The request is then on its way, and nothing in these lines can withdraw it, so I leave that alone. A very small window between reading isActive and calling req also remains when another thread cancels the job, and a simple check cannot close it. A caller that deliberately runs under NonCancellable still sends, because its continuation is active. I limit this to the two calls that convene users, because a stray one probably has an effect on other people that cannot be undone. Requests that only read data cost little more than some traffic when they are sent for nothing.

The room page calls both functions with a slogan text and uses the returned response; signatures and results stay the same, so those calls need no change. A test should cancel a job and then, without suspending in between, call each function from it, and assert that no request is handed over and that a CancellationException comes out. A second test should call each function from an active job and assert that exactly one request is sent and that the response given to the success listener is the one returned.

@@ -178,13 +178,18 @@
                 this.sloganContent = sloganContent
             }
             req.baseReq.eventSource = eventSource
-            logReqParams(req)
-            req(
-                req,
-                UuTrafficServer.BatchConveneUserSuccessListener(cont)
-            ).setCallback(
-                UuTrafficServer.BatchConveneUserFailListener(cont)
-            ).setLoading(silent)
+            // suspendCancellableCoroutine runs this block even when the calling job is already
+            // cancelled. The caller then only gets a CancellationException, so nothing may be
+            // sent or logged in that case.
+            if (cont.isActive) {
+                logReqParams(req)
+                req(
+                    req,
+                    UuTrafficServer.BatchConveneUserSuccessListener(cont)
+                ).setCallback(
+                    UuTrafficServer.BatchConveneUserFailListener(cont)
+                ).setLoading(silent)
+            }
         }
 
     /**
@@ -228,13 +233,17 @@
                 this.sloganContent = sloganContent
             }
             req.baseReq.eventSource = eventSource
-            logReqParams(req)
-            req(
-                req,
-                UuTrafficServer.AllConveneUserSuccessListener(cont)
-            ).setCallback(
-                UuTrafficServer.AllConveneUserFailListener(cont)
-            ).setLoading(silent)
+            // As in batchConveneUserReq, a caller that is already cancelled must not convene
+            // anyone.
+            if (cont.isActive) {
+                logReqParams(req)
+                req(
+                    req,
+                    UuTrafficServer.AllConveneUserSuccessListener(cont)
+                ).setCallback(
+                    UuTrafficServer.AllConveneUserFailListener(cont)
+                ).setLoading(silent)
+            }
         }
 
     /**
